When the log buffer fills up, new entries are silently thrown away. The same happens when the buffer is rebuilt with a different batch size: whatever no longer fits is left behind without a trace. For logging, the most recent entries are often the ones that matter. We want to choose whether a full buffer keeps the entries it already holds or discards its oldest ones to make room, and have a rebuild follow the same choice. Every entry lost either way should be counted so the SDK can report how many it lost. Existing setups should behave as they do now.

Today `offer` hands the entry to `entries.offer` while holding the queue's monitor and returns whatever that gives. The queue is a bounded `LinkedBlockingQueue`, so at capacity the call returns false and the entry is gone. `EventBatcher` calls `queue.offer(event)` and ignores the result. Nothing records the loss, and the rule is always the same: whatever arrives last is what gets dropped.

The rebuild path loses entries in the same quiet way. When `resolveQueue` sees a changed batch size, it creates a queue of `newCapacity` slots and calls `queue.drainTo(newQueue, newCapacity)`. That moves the oldest entries and leaves any surplus in the old queue, which the new `LogQueue` no longer references. Take a queue built with batch size 20 and the default capacity of 10, so 200 slots. It holds 150 entries, e1 to e150, and is rebuilt with batch size 5, so 50 slots. Today e1 to e50 move across and e51 to e150, the freshest hundred, stay behind. For a logger that is usually the wrong half to keep.

I want an explicit policy with two values. `DROP_NEWEST` is today's behaviour: reject the arriving entry. `DROP_OLDEST` discards the head of the queue and stores the new entry. I will make it a small enum nested in `LogQueue`, since the rule belongs to the queue and not to the batcher. The builder stays the only way to configure it, through a new `setOverflowPolicy` next to `setBatchSize`. When the policy is never set, the builder falls back to `DROP_NEWEST`, so the no-argument `LogQueueBuilder()` that `EventBatcher` uses still produces the same queue as before. The existing two-argument constructor, marked `@VisibleForTesting`, stays. It delegates to a new four-argument constructor with `DROP_NEWEST` and a dropped count of zero, so tests that build queues directly keep compiling and behaving the same.

The loss counter is the other half. It is a plain `int droppedCount`, guarded by the same monitor that `offer` and `drain` already use, so I need no atomic type and no new import. `takeDroppedCount` reads and resets it under that monitor. A reporter can then ask how many entries were lost since it last asked, without double counting. I considered a read-only getter, but the caller would then have to track deltas itself, and the count must also move into a rebuilt queue. Taking it and resetting it makes that transfer clean.

In `offer` I try the plain `entries.offer(entry)` first, so the common path is unchanged. If that fails under `DROP_OLDEST`, I poll the head. If the poll returns an entry, that entry counts as dropped and I retry the offer. If the retry succeeds, the method returns true, which now means "the arriving entry is stored". If the retry still fails, the arriving entry is counted as well and the method returns false. The retry can fail because a rebuild that keeps the batch size shares the same `entries` object with a second `LogQueue`, and that object synchronises on a different monitor. Under `DROP_NEWEST` a failed offer just counts one and returns false. The existing comment says that at capacity `offer` returns false and the entry is dropped, which would become false for `DROP_OLDEST`, so I rewrite it to describe both policies.

Take the first example again with batch size 5 and capacity 10, so 50 slots, full with e1 to e50, and then e51 arrives. Today the result is false, e51 is lost and nothing notices. Under `DROP_NEWEST` the result is still false, the queue is unchanged and `takeDroppedCount` returns 1. Under `DROP_OLDEST` the queue polls e1, stores e51 and returns true, and the count is also 1.

In `resolveQueue` the policy decides which surplus is given up. It gains a policy parameter, and the branch for a changed batch size does two things first. Under `DROP_OLDEST` it polls and counts entries while `queue.size()` exceeds `newCapacity`. Then it runs the same `drainTo` as before. Whatever remains in the old queue afterwards is added to the count. For the rebuild example, `DROP_NEWEST` still moves e1 to e50 and counts 100. `DROP_OLDEST` discards e1 to e100, moves e101 to e150 and also counts 100. I deliberately do not clear the old queue. Today its leftovers stay where they are, and something may still hold the old `LogQueue`, so emptying it would be a behaviour change the task does not ask for. The count reflects what the new queue lost, which is the useful figure.

The two other branches of `resolveQueue` are untouched. A builder without an existing queue still creates an empty one. An unchanged batch size still returns the same queue object with its old bound, so nothing is lost there and nothing is counted. The explanatory example about going from 5 to 20 stays accurate.

The builder needs to carry two things from the existing queue. Its `LogQueue` constructor copies the policy into `overflowPolicyOption`, so `newBuilder().setBatchSize(...)` keeps the configured policy unless the caller sets another. It also keeps a `source` reference. At build time it calls `source.takeDroppedCount()` and adds that to the rebuild losses, so drops recorded on the old queue move to the new one rather than vanishing with it. I read the count at build time and not in the builder's constructor so that drops between `newBuilder()` and `build()` are included. The rebuild count lives in a builder field, reset at the start of each `build`, because `resolveQueue` already returns the queue and I would rather not invent a result holder for one integer.

A few edge cases are worth stating. The size checks in the `DROP_OLDEST` loop and the final `queue.size()` are snapshots. If another thread offers into the old queue during a rebuild, the count can be slightly off. That already applies to `drainTo` on a queue that is not locked. Polling in a loop guarded by `poll() != null` cannot spin forever when the queue empties underneath it. The validation in `build` still runs first, so a missing batch size throws `IllegalArgumentException` before anything is drained or counted.

The file header gains a sentence on the policy and the counter so the summary at the top stays true.

Tests should pin down several behaviours. A full queue under the default policy returns false, keeps its contents and reports one drop. Under `DROP_OLDEST` the same offer returns true, the head is gone, the new entry is last and one drop is reported. `takeDroppedCount` resets to zero. A rebuild from 200 to 50 slots with 150 entries keeps e1 to e50 or e101 to e150 depending on the policy, and reports 100 plus any count carried from the source. `newBuilder` preserves a previously set policy, and the two-argument constructor still behaves as `DROP_NEWEST`.

@@ -2,7 +2,8 @@
  * Bounded buffer of LogEntry records handed out in batches of batchSize, with offer and drain
  * synchronized on the LogQueue. A LogQueueBuilder either creates a fresh queue or, through
  * newBuilder, reuses the current one, moving its entries into a new queue when the batch size
- * changes.
+ * changes. An OverflowPolicy decides whether a full queue rejects the arriving entry or gives up
+ * its oldest one, and every entry lost either way is counted until takeDroppedCount collects it.
  */
 package com.belbelix.sdk.logger;
 
@@ -17,16 +18,38 @@
 
 class LogQueue {
 
+    /** What happens to an entry that arrives while the queue is at capacity. */
+    enum OverflowPolicy {
+        /** The arriving entry is rejected and the buffered ones are kept. */
+        DROP_NEWEST,
+        /** The oldest buffered entry is discarded to make room for the arriving one. */
+        DROP_OLDEST
+    }
+
     @NonNull
     @VisibleForTesting
     final BlockingQueue<LogEntry> entries;
 
     private final int batchSize;
 
+    @NonNull
+    private final OverflowPolicy overflowPolicy;
+
+    // Entries discarded by the overflow policy or left behind by a rebuild, guarded by this.
+    private int droppedCount;
+
     @VisibleForTesting
     LogQueue(@NonNull BlockingQueue<LogEntry> entries, int batchSize) {
+        this(entries, batchSize, OverflowPolicy.DROP_NEWEST, 0);
+    }
+
+    @VisibleForTesting
+    LogQueue(@NonNull BlockingQueue<LogEntry> entries, int batchSize,
+             @NonNull OverflowPolicy overflowPolicy, int droppedCount) {
         this.entries = entries;
         this.batchSize = batchSize;
+        this.overflowPolicy = overflowPolicy;
+        this.droppedCount = droppedCount;
     }
 
     @NonNull
@@ -42,15 +65,30 @@
 
     boolean offer(@NonNull LogEntry entry) {
         synchronized (this) {
-            // offer does not block: when the queue is at capacity it returns false and the entry
-            // is dropped.
-            return entries.offer(entry);
+            // offer does not block. When the queue is at capacity, DROP_NEWEST returns false and
+            // the arriving entry is dropped; DROP_OLDEST discards the head and stores the entry.
+            if (entries.offer(entry)) return true;
+            if (overflowPolicy == OverflowPolicy.DROP_OLDEST && entries.poll() != null) {
+                droppedCount++;
+                if (entries.offer(entry)) return true;
+            }
+            droppedCount++;
+            return false;
         }
     }
 
     boolean isFull() {
         // True once a whole batch is waiting, which is well before the queue reaches its capacity.
         return entries.size() >= batchSize;
+    }
+
+    /** Returns how many entries were lost since the last call, and starts counting from zero. */
+    int takeDroppedCount() {
+        synchronized (this) {
+            final int count = droppedCount;
+            droppedCount = 0;
+            return count;
+        }
     }
 
     @NonNull
@@ -71,6 +109,14 @@
         @Nullable
         private BlockingQueue<LogEntry> queue;
 
+        @Nullable
+        private OverflowPolicy overflowPolicyOption;
+
+        @Nullable
+        private LogQueue source;
+
+        private int rebuildDropped;
+
         LogQueueBuilder() {
 
         }
@@ -78,9 +124,12 @@
         LogQueueBuilder(@NonNull LogQueue logQueue) {
             originalBatchSize = logQueue.batchSize;
             queue = logQueue.entries;
+            overflowPolicyOption = logQueue.overflowPolicy;
+            source = logQueue;
         }
 
-        private BlockingQueue<LogEntry> resolveQueue(int newCapacity, int newBatchSize) {
+        private BlockingQueue<LogEntry> resolveQueue(int newCapacity, int newBatchSize,
+                                                     @NonNull OverflowPolicy policy) {
             // A builder made without an existing queue always starts with a new, empty one.
             if (queue == null) return new LinkedBlockingQueue<>(newCapacity);
             // Example: changing batch size from 5 to 20 with capacity 10 makes a 200-slot queue
@@ -88,7 +137,15 @@
             // queue object and its old bound.
             if (originalBatchSize != newBatchSize) {
                 final BlockingQueue<LogEntry> newQueue = new LinkedBlockingQueue<>(newCapacity);
+                if (policy == OverflowPolicy.DROP_OLDEST) {
+                    // Discard the oldest surplus first so the newest entries survive the move.
+                    while (queue.size() > newCapacity && queue.poll() != null) {
+                        rebuildDropped++;
+                    }
+                }
                 queue.drainTo(newQueue, newCapacity);
+                // Whatever did not fit stays behind in the old queue and is lost to the new one.
+                rebuildDropped += queue.size();
                 return newQueue;
             }
             return queue;
@@ -97,6 +154,12 @@
         @NonNull
         LogQueueBuilder setBatchSize(@NonNull Integer batchSize) {
             this.batchSizeOption = batchSize;
+            return this;
+        }
+
+        @NonNull
+        LogQueueBuilder setOverflowPolicy(@NonNull OverflowPolicy overflowPolicy) {
+            this.overflowPolicyOption = overflowPolicy;
             return this;
         }
 
@@ -112,7 +175,13 @@
                 capacity = 10;
             }
 
-            return new LogQueue(resolveQueue(capacity * batchSizeOption, batchSizeOption), batchSizeOption);
+            final OverflowPolicy policy = overflowPolicyOption == null
+                    ? OverflowPolicy.DROP_NEWEST : overflowPolicyOption;
+            rebuildDropped = 0;
+            final BlockingQueue<LogEntry> resolved =
+                    resolveQueue(capacity * batchSizeOption, batchSizeOption, policy);
+            final int carried = source == null ? 0 : source.takeDroppedCount();
+            return new LogQueue(resolved, batchSizeOption, policy, carried + rebuildDropped);
         }
     }
 }
